While the app runs with the inactive access policy, any access model handed to it through setAccessModel or saveAccessModel is thrown away. If the app later switches to a real policy, the model is gone and cannot be carried over.

The inactive policy should keep the most recent model it receives, in memory only. The app should be able to read it back, and also to take it once and have it forgotten. Every access query must still answer no, and nothing may be persisted, so the behaviour of the policy itself stays the same.

The inactive policy takes an AccessModel in two places and drops it both times. The comment in setAccessModel says so: the incoming model is ignored, and the synchronized block only takes and releases the instance's monitor. saveAccessModel has an empty body. So the policy is a dead end for models. Code that swaps in a working policy later, or code that wants to know what was offered while access was off, gets nothing back.

I want to keep the last model in memory without letting it touch any answer. hasDocAccess, hasGroupAccess, hasProduct, canUseProbeAbo and getDocAccessProducts stay exactly as they are, and they do not read the new state. Trial, coupon and purchase hooks also stay untouched. The model is held and handed on, never consulted.

I could make saveAccessModel persist the model through whatever storage the base class uses. That would change what ends up on disk. It would also clash with loadSavedAccessModel staying empty, and stored data other code depends on is not something to change here. Memory is the only place the inactive policy should put it. I could also record only in setAccessModel. But saveAccessModel is the other way a model reaches this class, and if a caller uses only that one, the model would still be lost. So both methods write to the same private field, pendingAccessModel.

The empty synchronized block already shows the intent to guard this method with the instance monitor. I keep that block and put the assignment inside it, and I wrap saveAccessModel's assignment the same way. The two readers are declared synchronized. That uses the same monitor as synchronized (this), so a write and a read on different threads cannot interleave badly. The stale comment in setAccessModel no longer holds, so I rewrite it. The header comment at the top of the class gets a sentence saying models are retained in memory and grant nothing.

There are two readers. getPendingAccessModel returns the retained model, or null if none was ever passed. takePendingAccessModel returns it and clears the field, so code handing the model to a successor policy passes it on at most once. Without the take variant, a caller would have to read and then pass null to setAccessModel as two separate steps, and another thread could slip a new model in between them.

Passing null to setAccessModel stores null, which acts as clearing. That matches "most recent model passed" and needs no special case. The synchronous flag on saveAccessModel has no meaning when nothing is written out, so I ignore it, as the current empty body already does. The new field is private and the new methods are public additions, so every existing override keeps its signature. Callers that use the policy today see the same results from every query.

Here is an example with models m1 then m2. Today, after setAccessModel(m1), nothing holds m1, and there is no way to ask for it. With the change, getPendingAccessModel() returns m1. After saveAccessModel(m2, true) it returns m2. takePendingAccessModel() returns m2, and a second getPendingAccessModel() then returns null. Throughout all of this, hasDocAccess(issue) still returns false, and getDocAccessProducts(issue) still returns an empty array.

A test should pin down several things. A fresh policy yields null from both readers. The last of several set or save calls wins. take clears the field, so a second take returns null. Most importantly, after storing a model, every access query still answers false. That last check guards against anyone later wiring the retained model into a decision. A concurrent test with one thread setting and another taking can confirm that each take returns either a complete model or null.

@@ -1,7 +1,9 @@
 /*
  * Access policy that grants nothing and does nothing. Every lifecycle, persistence, purchase and
  * coupon hook is empty, and every access query answers no. Request methods such as trialAboRequest
- * and redeemCoupon return null, so callers must handle null from them.
+ * and redeemCoupon return null, so callers must handle null from them. An access model handed to
+ * setAccessModel or saveAccessModel is retained in memory only, without granting anything, so that
+ * a policy taking over later can pick it up through getPendingAccessModel or takePendingAccessModel.
  */
 package com.obnomex.p4p.policies.access;
 
@@ -12,6 +14,12 @@
 import java.util.Date;
 
 public class InactiveAccessPolicy extends AccessPolicy {
+
+	/**
+	 * The most recent access model handed to this policy. It is kept in memory only and never
+	 * consulted for access decisions.
+	 */
+	private AccessModel pendingAccessModel;
 
 	@Override
 	public void onAppCreated() {
@@ -35,15 +43,19 @@
 
 	@Override
 	public void setAccessModel(AccessModel newAccessModel) {
-		// The incoming model is ignored; the empty synchronized block only takes and releases this
-		// instance's monitor.
+		// The incoming model grants nothing here; it is only retained under this instance's monitor
+		// so that it can be handed on later.
 		synchronized (this) {
+			pendingAccessModel = newAccessModel;
 		}
 	}
 
 	@Override
 	public void saveAccessModel(AccessModel accessModel, boolean synchronous) {
-
+		// Nothing is persisted; the model is retained in memory like one passed to setAccessModel.
+		synchronized (this) {
+			pendingAccessModel = accessModel;
+		}
 	}
 
 	@Override
@@ -159,4 +171,21 @@
 		return new String[0];
 	}
 
+	/**
+	 * Returns the most recent access model passed to setAccessModel or saveAccessModel, or null if
+	 * none has been passed. The model never affects the answers of this policy.
+	 */
+	public synchronized AccessModel getPendingAccessModel() {
+		return pendingAccessModel;
+	}
+
+	/**
+	 * Returns the retained access model and forgets it, so that it is handed on at most once.
+	 */
+	public synchronized AccessModel takePendingAccessModel() {
+		AccessModel model = pendingAccessModel;
+		pendingAccessModel = null;
+		return model;
+	}
+
 }
